In the second step of the forgot-password flow, one failure while sending the email leaves the user with a changed password that never reaches them, because the mail is tried only once. A reset that fails before any mail is attempted is also reported as an email error, which sends the user and support looking in the wrong place. A brief mail failure should not end the request: send the same new password again a limited number of times. When the reset itself fails, answer with the existing general failure text, and let the log tell the two cases apart.

The second pass does its real work in one try block. It calls resetPasswordForUser, builds the body with getForgetPasswordBodyText, calls sendEmail once, and then picks the success wording. A single catch covers all of it and answers with ERROR_OCCURRED_WHILE_SENDING_EMAIL. The comment in that catch admits as much: a failure in either the reset or the email is reported as an email error.

The two failures are not alike for the person waiting. If resetPasswordForUser throws, no mail has been attempted, and the old password is probably still good, though whether the reset can fail halfway has to be checked in ApplicationUser. If sendEmail throws, the reset has already returned a new password, so the old one has presumably stopped working while the new one exists only in a local variable that is about to vanish. The second case is the costly one, and today it takes just one bad moment on the mail side to cause it.

So I want two things that belong together: treat the reset and the mail as separate steps, and give the mail step more than one chance. The retry depends on the separation. If I simply looped over the present block, every round would call resetPasswordForUser again and produce another password. An earlier mail that did get out despite an exception would then carry a password that is already replaced. Holding on to the one new password and repeating only the send avoids that.

The work moves into resetPasswordAndNotify, which the second pass calls where the try block stands now. The condition in front of it stays exactly as it is, so who gets a reset does not change. The method calls resetPasswordForUser in its own try and returns early on failure. Otherwise it hands the password to sendNewPasswordEmail, which builds the body once and then sends up to MAX_EMAIL_ATTEMPTS times. I set that to three in total, the first try included.

For the failed reset I need a text that does not blame the mail. The outer catch in forgotPassword already answers "Failed to process correctly", which claims nothing about email. I prefer to reuse it through a constant, GENERIC_ERROR_MESSAGE, rather than invent a new sentence. A translated message of its own would be nicer, but that means a new entry in MessageAdministration and its translations, which is a separate piece of work. The outer catch keeps sending the same string, now by way of the constant.

I did consider letting the reset exception travel up to that outer catch, which would give the same reply with less code. But that catch logs only the exception, while the present inner one names the user through getDisplayName. Losing the user from the log would make support harder, so I catch the reset failure locally and keep the existing log line, "Exception while resetting password for user", for that case alone. A final mail failure gets its own line saying that the new password could not be emailed. Anyone who searches the log for the old wording to find mail trouble will have to look for the new one.

Take a request where the answer matches, the reset works, and sendEmail throws the first time but would work the second. Under the present lines the reply has success set to false and the ERROR_OCCURRED_WHILE_SENDING_EMAIL text, and the new password is lost. Under the new lines the first exception is logged as a warning for attempt 1 of 3, the second call goes through with the same body, and the reply carries the usual reset message, chosen by whether security questions are enabled.

Now take a request where resetPasswordForUser itself throws. Today the user reads that an email error occurred, although sendEmail was never called. With the new lines success is still set to false, but the error text is "Failed to process correctly", and sendEmail is still not called. If instead sendEmail throws on all three attempts, the third exception leaves the loop and the reply is the same email error as now, with two warnings and one error in the log.

Some things fall between the steps. getForgetPasswordBodyText runs after the reset and outside the loop, so if it throws there is no second attempt; repeating it with the same input is unlikely to help. The reply then remains the email error, which is right, because the password has changed and could not be delivered. The subject is still computed in the sendEmail call, so a failure there counts as a failed attempt. It costs two pointless rounds in a rare case, and I accept that to leave the call as it is.

The loop has no pause between attempts. The request is waiting for its reply, and sleeping on a request thread would make every failure slower. The cost that remains is that a mail server which hangs until a timeout can now hold the request for up to three timeouts instead of one, which is the reason for keeping the limit small. It also has to be checked that sendEmail throws when delivery fails and does not merely log it; the existing catch suggests that it throws, and if it only queues the mail, the retry covers just the queuing. A user may also receive the same mail twice if a send succeeds and then throws, but both copies hold the same valid password.

Nothing changes for whoever uses the class. DoAction registers ForgotPasswordResource by its class, and the additions are private constants and private methods. The request and reply fields are the same too; only which existing text arrives after a failed reset differs. The comments at the head of the file and on the second pass should say that the mail is repeated and that the two failures are told apart.

A test should pin four cases. A send that fails once and then works must give the success message, with one reset and two sends that share a body. Three failing sends must give the email error, with no fourth send and still only one reset. A failing reset must give the general text and no send at all. A first send that works must be the only one, so that the normal path never mails twice.

@@ -1,9 +1,10 @@
 /*
  * Serves the two-step forgot-password flow as a JSON POST. The first pass returns the username's
  * security question. The second checks the question and answer and, when they match or none is
- * needed, resets the password and emails the new one. forgotPassword looks the user up once into
- * _user, which the workflow methods and setSecurityQuestionAndAnswer then read, and the
- * application built from the request is cleaned up in finally.
+ * needed, resets the password and emails the new one, trying the email again if it fails. A
+ * failed reset and a failed email get different error messages. forgotPassword looks the user up
+ * once into _user, which the workflow methods and their helpers then read, and the application
+ * built from the request is cleaned up in finally.
  */
 package com.jalvolio.rest;
 
@@ -34,6 +35,15 @@
 @Path("/forgotPassword")
 public class ForgotPasswordResource {
   private static final Logger s_log = Logger.getLogger(ForgotPasswordResource.class.getName());
+  /**
+   * Sent when the request fails for a reason other than the email.
+   */
+  private static final String GENERIC_ERROR_MESSAGE = "Failed to process correctly";
+  /**
+   * How often the email with the new password is tried in total. Kept small because the caller
+   * waits for the reply meanwhile.
+   */
+  private static final int MAX_EMAIL_ATTEMPTS = 3;
   /**
    * Null when no user matches the username; every later step checks for that.
    */
@@ -71,7 +81,7 @@
       // username. The finally block still runs after this return.
       s_log.error(exception);
       forgotPasswordResponse.setIsSuccess(false);
-      forgotPasswordResponse.setErrorMessage("Failed to process correctly");
+      forgotPasswordResponse.setErrorMessage(GENERIC_ERROR_MESSAGE);
       return forgotPasswordResponse;
     } finally {
       DoAction.cleanupApplication(app);
@@ -96,7 +106,8 @@
   /**
    * The expected answer is read only while security questions are enabled and stays null
    * otherwise. A user who still requires a question then fails, because equalsIgnoreCase(null) is
-   * false.
+   * false. Once the checks pass, resetPasswordAndNotify does the reset and the email and fills in
+   * the reply.
    */
   private void workflowForSecondPass(ForgotPasswordResponse response, ForgotPasswordRequest forgotPasswordInput) {
     String securityAnswer = null;
@@ -112,20 +123,7 @@
       // without a question to answer the password is reset at once, as in ForgetUserNamePasswordDialog
       if (!_user.isSecurityQuestionAndAnswerApplicable()
           || userAnsweredSecurityQuestion.equals(response.getSecurityQuestion()) && userAnsweredSecurityAnswer.equalsIgnoreCase(securityAnswer)) {
-        try {
-          String newPassword = _user.resetPasswordForUser();
-          String emailBody = _user.getForgetPasswordBodyText(newPassword);
-          ForgotUsernamePasswordUtility.sendEmail(MessageAdministration.FORGOT_PASSWORD_NOTIFICATION.getTranslatedText(_user), emailBody, _user.getEmail());
-          // The wording depends on whether security questions are enabled.
-          response.setResponseMessage(ForgotUsernamePasswordUtility.isUserSecurityQuestionAnswerEnabled()
-              ? MessageAdministration.YOUR_PASSWORD_HAS_BEEN_RESET_IF_NO_EMAIL_CALL.getTranslatedText()
-              : MessageAdministration.YOUR_PASSWORD_HAS_BEEN_RESET_IF_NO_EMAIL_CHECK_OR_CALL.getTranslatedText());
-        } catch (Exception e1) {
-          // A failure in either the reset or the email is reported as an email error.
-          s_log.error("Exception while resetting password for user " + _user.getDisplayName(), e1);
-          response.setIsSuccess(false);
-          response.setErrorMessage(MessageAdministration.ERROR_OCCURRED_WHILE_SENDING_EMAIL.getTranslatedText());
-        }
+        resetPasswordAndNotify(response);
       } else {
         response.setIsSuccess(false);
         response.setErrorMessage(MessageAdministration.USERNAME_OR_SECURITY_ANSWER_INCORRECT.getTranslatedText());
@@ -138,6 +136,54 @@
       } else {
         response.setIsSuccess(false);
         response.setErrorMessage(MessageAdministration.USERNAME_OR_SECURITY_ANSWER_INCORRECT.getTranslatedText());
+      }
+    }
+  }
+
+  /**
+   * Resets the password of the matched user once and emails the new one. A failed reset is
+   * answered with the generic message, since no email was attempted. Any failure after the reset
+   * is answered as an email error.
+   */
+  private void resetPasswordAndNotify(ForgotPasswordResponse response) {
+    String newPassword;
+    try {
+      newPassword = _user.resetPasswordForUser();
+    } catch (Exception e) {
+      s_log.error("Exception while resetting password for user " + _user.getDisplayName(), e);
+      response.setIsSuccess(false);
+      response.setErrorMessage(GENERIC_ERROR_MESSAGE);
+      return;
+    }
+
+    try {
+      sendNewPasswordEmail(newPassword);
+      // The wording depends on whether security questions are enabled.
+      response.setResponseMessage(ForgotUsernamePasswordUtility.isUserSecurityQuestionAnswerEnabled()
+          ? MessageAdministration.YOUR_PASSWORD_HAS_BEEN_RESET_IF_NO_EMAIL_CALL.getTranslatedText()
+          : MessageAdministration.YOUR_PASSWORD_HAS_BEEN_RESET_IF_NO_EMAIL_CHECK_OR_CALL.getTranslatedText());
+    } catch (Exception e) {
+      s_log.error("Exception while emailing the new password to user " + _user.getDisplayName(), e);
+      response.setIsSuccess(false);
+      response.setErrorMessage(MessageAdministration.ERROR_OCCURRED_WHILE_SENDING_EMAIL.getTranslatedText());
+    }
+  }
+
+  /**
+   * Sends the same new password up to MAX_EMAIL_ATTEMPTS times until one attempt succeeds. The
+   * exception of the last attempt is passed on.
+   */
+  private void sendNewPasswordEmail(String newPassword) throws Exception {
+    String emailBody = _user.getForgetPasswordBodyText(newPassword);
+    for (int attempt = 1; ; attempt++) {
+      try {
+        ForgotUsernamePasswordUtility.sendEmail(MessageAdministration.FORGOT_PASSWORD_NOTIFICATION.getTranslatedText(_user), emailBody, _user.getEmail());
+        return;
+      } catch (Exception e) {
+        if (attempt >= MAX_EMAIL_ATTEMPTS) {
+          throw e;
+        }
+        s_log.warn("Email attempt " + attempt + " of " + MAX_EMAIL_ATTEMPTS + " failed for user " + _user.getDisplayName(), e);
       }
     }
   }
